The piecewise value trace (trStart, trAppend, trEnd) only works inside WebSphere. When Trace runs standalone, trStart always returns false, so nothing built with it is ever written, even when value tracing is switched on for that component. The sequence also leaks state between uses. A trStart that turns tracing off for an out-of-range id leaves the previous buffer in place, so later appends land in it. A repeated trEnd writes the same text twice. The long trace should follow the same routing and level as the other value-trace calls in both modes. Each started trace should be written at most once.

Every static trace call in this class routes the same way. If _jTracer is set, the standalone tracer handles the call. Otherwise the RAS logger for the id is used, if there is one. The instance-level long trace is the exception. trStart looks only at _traceLoggers. In standalone mode _traceLoggers is null, so trStart returns false, trAppend sees a null buffer and trEnd writes nothing. The existing comment in trStart says exactly that. A caller who wraps a multi-part value trace in `if (tracer.trStart(...))` therefore gets output under WebSphere and silence standalone, while the trPrintf calls next to it do print.

The bookkeeping has a second weakness. trStart clears _traceBuffer only in one branch: when _traceLoggers exists, the id is in range, and the logger is missing or not loggable at 8192L. When the id is out of range, the whole if is skipped and the buffer from the previous sequence survives. Take the RAS path with ELEMENT (1) loggable. trStart(1, obj, "m", "Values:") returns true, trAppend("a") and trEnd() write "Values:a". Then trStart(7, ...) returns false, since 7 is not below TRACE_CLASS_MAX, which is 7. Yet trAppend("b") still appends, and trEnd() writes "Values:ab" under ELEMENT and method "m". trEnd also never clears anything, so its own comment admits that a second trEnd repeats the text.

There is also a mixed case the current code gets wrong. initWebSphere only clears _jTracer when it is the first call to build the loggers. If initAlone runs afterwards, both _jTracer and _traceLoggers are set. Every static method then prefers _jTracer, but trStart still decides from the RAS logger. The decision is made by one back end, and trEnd writes the text through trPrintf, which goes to the other.

The simplest way to make the decision match the writing is to let trStart ask isTraceActive. That method already holds the rule: ask _jTracer if it exists, otherwise check the RAS logger for the id with mask 8192L, and treat a missing logger as inactive. trEnd writes through trPrintf, which uses the same routing. With this, start and end can no longer disagree about the back end, and the 8192L mask lives in fewer places. I considered keeping the RAS-only structure and adding a parallel _jTracer branch inside trStart. That would copy the routing a third time for no gain, and it would keep the mixed-mode mismatch unless I also copied the precedence rule carefully.

One thing isTraceActive does not do is bound the id on the standalone branch. It hands the id straight to _jTracer.isTraceActive. JLogTracer probably sizes its flags from TRACE_CLASSES, so an out-of-range id could fail there. trStart therefore checks `classId < 0 || classId >= TRACE_CLASS_MAX` itself, before asking, and returns false for anything outside 0..6. That keeps today's behaviour for bad ids on the RAS path, where the old code also returned false, and makes it safe on the standalone path.

For the state leak, I add a small private reset that clears _traceId, _obj, _method and _traceBuffer. trStart calls it first, before any check. Whatever trStart decides, nothing from an earlier sequence can be appended to or written. trEnd takes copies of the id, object, method and gathered text, resets, and then calls trPrintf with the copies. Resetting before the write means the sequence is closed even if the write throws. A second trEnd now finds a null buffer and does nothing. That is a visible change in behaviour and the task asks for it, so the comment in trEnd that describes the repeat has to go. I keep the method private. Callers have no need to name it, and adding a public way to abandon a trace is not part of what is wanted.

trAppend itself keeps its logic: it appends only while the buffer is non-null. Its comment should say that the buffer exists only while a sequence opened by trStart is still open. The null-leadingString note stays true. new StringBuffer(null) still throws, now after the id, object and method are stored. The buffer is null in that case, so trEnd writes nothing, whereas today a buffer left by an earlier sequence survives and trEnd would write it.

Here are the two earlier examples under the new code. On the RAS path, trStart(1, obj, "m", "Values:") with ELEMENT loggable returns true. trAppend("a") then trEnd() writes "Values:a" once. trStart(7, ...) resets and returns false, trAppend("b") does nothing, and trEnd() writes nothing. Standalone, with value tracing on for PARSE in the options, trStart(0, tr, "main", "Long trace:") now returns true where it returned false before. Two appends and a trEnd produce one trPrintf line, "Long trace: first part, second part.", and a following trEnd produces nothing.

Several comments become false or incomplete and need mending. The comment above the instance fields should say that trStart and trEnd clear those fields. The comment in isTraceActive says the 8192L mask matches trStart. trStart now goes through that method rather than repeating the mask, so the comment should say so. The class documentation already explains locking around a shared Trace object, but it says nothing about the long trace. A short paragraph with a usage example fits next to the thread-safety example. It should state that the sequence works in both modes and that each sequence is written at most once.

main exercises the standalone tracer. It should now also run the long trace: a gated trStart, two trAppend calls and a trEnd, followed by a second trEnd. That extra call shows that the closed sequence writes nothing more. It also gives a manual check that the standalone path now produces output.

Callers of the static API are unaffected. GenerateReport, Rule and ReportVar use trEntry, trExit, trPrintf, trFFDC and isEntryExitActive with Trace.ELEMENT, and none of those methods change. The no-op void trStart(String, String, String) overload and the TR_ constants stay as they are. Their ids overlap 0..6 in value but are not tied to the long trace.

A test should pin down the following. In standalone mode with value tracing on for an id, trStart returns true and trEnd writes the leading string plus the appended text exactly once. With tracing off, it returns false and nothing is written. An out-of-range id such as 7 or -1 returns false in both modes and discards any earlier buffer, so a following trAppend and trEnd write nothing. Two trEnd calls in a row write once. When both _jTracer and _traceLoggers are set, the decision follows _jTracer, like every other trace call.

One limit stays. If the mode changes between trStart and trEnd, for example because initWebSphere runs in between, the write goes to whichever back end trPrintf chooses at that moment. The class documentation already says trace settings should not change between trace calls, so I leave that as it is.

@@ -49,6 +49,20 @@
  * </code>
  * </p>
  * <p>
+ * A value trace that is built in pieces uses trStart, trAppend and trEnd on one Trace
+ * object.  trStart decides, with the same check as isTraceActive, whether the text is
+ * wanted, in standalone mode as well as within WebSphere.  Each trStart begins a new
+ * sequence and discards text left by an earlier one, and trEnd writes the gathered text
+ * once and closes the sequence:<br>
+ * <code>
+ *      if (tracer.trStart(UTIL, this, "method", "Values:"))<br>
+ *      {<br>
+ *            tracer.trAppend(" a=" + a);<br>
+ *            tracer.trEnd();<br>
+ *      }<br>
+ * </code>
+ * </p>
+ * <p>
  * Note that during the execution of the application the trace variables should
  * not be changed between trace calls.  The use of the RAS interface makes the
  * implementation of this that much more difficult.  If the application wants to
@@ -95,7 +109,9 @@
 
 	/**
 	 * The logger array and _jTracer are static and shared by all Trace objects. The instance
-	 * fields below hold state only for the trStart, trAppend and trEnd sequence.
+	 * fields below hold state only for the trStart, trAppend and trEnd sequence. trStart clears
+	 * them before deciding whether to trace, and trEnd clears them once it has taken the text,
+	 * so they never carry text from one sequence into the next.
 	 */
 	private static RASTraceLogger[] _traceLoggers;
 	private int _traceId = -1;
@@ -245,7 +261,8 @@
 			if (_traceLoggers[traceId] != null)
 			{
 				RASTraceLogger logger = _traceLoggers[traceId];
-				// 8192L is the value-trace mask, matching trPrintf and trStart.
+				// 8192L is the value-trace mask, matching trPrintf. trStart also decides through
+				// this method, so a long trace follows the same level.
 				return logger.isLoggable(8192L);
 			}
 			else
@@ -583,6 +600,16 @@
 
 		if (isFFDCActive(Trace.PARSE))
 			trFFDC(Trace.PARSE, tr, "main", "First Failure Message! Danger!");
+
+		// The long trace is gated by trStart itself and written once by trEnd.
+		if (tr.trStart(Trace.PARSE, tr, "main", "Long trace:"))
+		{
+			tr.trAppend(" first part,");
+			tr.trAppend(" second part.");
+			tr.trEnd();
+		}
+		// A second trEnd writes nothing, because the sequence above is already closed.
+		tr.trEnd();
 	}
 
 	// these next few trace methods do nothing.
@@ -628,44 +655,66 @@
 		String method,
 		String leadingString)
 	{
-		// Only the RAS loggers are consulted, so in standalone mode this returns false and
-		// trAppend and trEnd then do nothing.
-		boolean traceOn = false;
-
-		if (_traceLoggers != null
-			&& (classId >= 0 && classId < TRACE_CLASS_MAX))
-		{
-			if (_traceLoggers[classId] != null
-				&& _traceLoggers[classId].isLoggable(8192L))
-			{
-				// The id, object and method are remembered so that trEnd can write the gathered
-				// text under them.
-				_traceId = classId;
-				_obj = whoami;
-				_method = method;
-				// leadingString must not be null, because StringBuffer rejects a null initial
-				// string.
-				_traceBuffer = new StringBuffer(leadingString);
-				traceOn = true;
-			}
-			else
-				_traceBuffer = null;
-		}
-		return traceOn;
+		// Whatever an earlier sequence gathered is dropped first, so a trStart that finds tracing
+		// off leaves nothing for trAppend to extend or for trEnd to write.
+		resetLongTrace();
+
+		// The id is bounded here for both modes, since the standalone branch of isTraceActive
+		// hands the id to _jTracer without checking it.
+		if (classId < 0 || classId >= TRACE_CLASS_MAX)
+		{
+			return false;
+		}
+
+		// isTraceActive asks _jTracer first and the RAS logger for classId otherwise, which is
+		// the same routing trEnd uses when it writes through trPrintf.
+		if (!isTraceActive(classId))
+		{
+			return false;
+		}
+
+		// The id, object and method are remembered so that trEnd can write the gathered text
+		// under them.
+		_traceId = classId;
+		_obj = whoami;
+		_method = method;
+		// leadingString must not be null, because StringBuffer rejects a null initial string.
+		_traceBuffer = new StringBuffer(leadingString);
+		return true;
 	}
 	public void trAppend(String msg)
 	{
-		// Text is gathered only while the last trStart turned tracing on.
+		// Text is gathered only while a sequence opened by trStart is still open. After trEnd,
+		// or after a trStart that found tracing off, there is no buffer and msg is dropped.
 		if (_traceBuffer != null)
 			_traceBuffer.append(msg);
 	}
 
 	public void trEnd()
 	{
-		// The buffer is not cleared afterwards, so a second trEnd writes the same text again. It
-		// goes through trPrintf, which checks the 8192L level once more.
+		// The gathered text is written once, through trPrintf, which checks the 8192L level
+		// again on the RAS path. The sequence is closed before writing, so a second trEnd
+		// writes nothing until the next trStart turns tracing on.
 		if (_traceBuffer != null)
-			trPrintf(_traceId, _obj, _method, _traceBuffer.toString());
+		{
+			int traceId = _traceId;
+			Object obj = _obj;
+			String method = _method;
+			String text = _traceBuffer.toString();
+			resetLongTrace();
+			trPrintf(traceId, obj, method, text);
+		}
+	}
+
+	/**
+	 * Closes the current trStart sequence without writing it.
+	 */
+	private void resetLongTrace()
+	{
+		_traceId = -1;
+		_obj = null;
+		_method = null;
+		_traceBuffer = null;
 	}
 
 }
